After a tap on a row in the video quality section, the popup menu stays open briefly so the viewer can see the choice. The checkmark does not move, though, so the old quality still looks selected. The automatic close is also unreliable: a second tap shortly after the first is cut short by the first tap's timer, and a leftover timer can close a menu that has just been reopened. The checkmark should follow the tapped quality at once. The menu should close 300 ms after the latest quality tap, and a reopened menu should stay open.

The quality rows choose their checkmark in exactly one place, viewBoundCallback, by comparing quality.first with viewModel.getVideoQuality(). The tap callback calls viewModel.changeQuality(quality.first) and then only schedules a dismiss. Nothing in the callback touches an icon, and nothing there asks for a new bind. The menu therefore keeps the icons it had when the rows were bound, even though the comment after the bind says that it stays open so the user sees the choice.

The second fault is in the timing. Every tap hands handler.postDelayed a fresh lambda that calls popupMenu.dismiss() after 300 ms. No reference to that lambda is kept, so neither a later tap nor the dismiss listener can cancel it. The lambda dismisses whatever popupMenu is showing when it runs, not the menu that was open when the row was tapped.

Take two entries whose first values are A and B, with A as the current quality when the menu opens. Row A gets checkmark_selected and row B gets checkmark_unselected. If the viewer taps B, the present lines change the quality to B but leave both icons alone, so the menu shows A as selected until it closes. With the new lines, the tap gives A the unselected icon and B the selected one while the menu is still up.

For the timing, suppose the viewer taps B at 0 ms and A at 200 ms. Today the first lambda closes the menu at 300 ms, only 100 ms after the second choice, and the second lambda is still due at 500 ms. If the viewer reopens the menu at 400 ms, that second lambda closes it 100 ms later. With the new lines, the second tap drops the waiting close, and the menu closes once, at 500 ms. If the viewer closes it earlier by tapping outside, the waiting close is cancelled and cannot reach a later menu.

To move the checkmark I need the icon views of the open menu. Each bind stores its ImageView in qualityIcons and puts quality.first in the view's tag. On a tap, moveCheckmarkTo goes through the set and gives the selected icon to the view whose tag equals the tapped value. I use the tag rather than a captured reference per row because the list may reuse a row view for another entry. In that case the new bind overwrites the tag, and because the collection is a set, the same view is not stored twice.

I pass the tapped value to moveCheckmarkTo instead of asking viewModel.getVideoQuality() again. It still has to be checked whether changeQuality updates that value before it returns, and the menu should not depend on the answer. Binding still reads getVideoQuality(), because at that point it is the only source for the current choice. A row that is bound again after the tap, for example by scrolling a long list, would follow whatever the view model reports then, exactly as it does now.

One alternative would be to dismiss the menu immediately and drop the delay. That would remove the timer problem, but it would also remove the short confirmation that the delay exists for. Dismissing and showing the menu again to force a bind would flicker and would fire the dismiss listener in between, which restarts the control fade. Updating the icons in place keeps the menu steady and is the smaller intervention.

For the timer I keep a single Runnable, closePopupMenu, as a property. Because it is always the same object, removeCallbacks can find it, and schedulePopupMenuClose can remove the waiting one before it posts the next. The delay stays at 300 ms, so a single tap closes the menu as quickly as before. Only a repeated tap behaves differently, since it now gets the full delay of its own.

I also post through the view's own postDelayed rather than through handler. Adding and cancelling then go through the same View methods, so the pair matches. It helps in one more case: View.getHandler() returns null while a view is detached, and calling postDelayed on that would throw, whereas View.postDelayed queues the work itself.

The dismiss listener is the right place for cleanup, because its comment says that it covers a selection, the delayed close and an outside tap. It now removes the waiting close and clears qualityIcons before it calls startControlFadeAnimation(0) as it does today. When the delayed close itself causes the dismissal, the Runnable has already left the queue and the removal does nothing. Clearing the set is safe as long as each show binds its rows afresh, which the popup library probably does, and it avoids holding on to views of a closed menu.

FullscreenVideoView, InlineVideoView and StickyVideoView all extend this class and get the corrected menu without any change of their own. Everything I add is private, so their constructors and overrides are unaffected. The comment at the top of the file describes the sequence after a quality tap, so it has to mention the moved checkmark and the cancelled close. The comment on the row binding also needs to say that a tap updates the icons later.

A test should bind two rows with A as the current quality, invoke B's callback, and expect the selected icon on B and the unselected icon on A before the menu is dismissed. It should do this with a view model whose getVideoQuality() still returns A, to pin down that the tapped value decides. A second test should advance the main looper's clock through taps at 0 and 200 ms and expect no dismissal at 300 ms and one at 500 ms. A third should dismiss the menu at 100 ms, show it again at 200 ms, and expect it to be open still after 300 ms.

@@ -3,9 +3,10 @@
  * video quality and app settings, and sets control icons from controller state. initViews builds
  * the popup first, then looks up every control, makes the buttons visible with their starting
  * icons, and calls bindListeners last. A quality item changes the quality through viewModel and
- * shows a one-time explanation dialog until a shared preference flag is set. It then closes the
- * menu after 300 ms, and closing the menu restarts the control fade. popupMenu is lateinit, so
- * onSettingsSelected only works after initViews has run.
+ * shows a one-time explanation dialog until a shared preference flag is set. It then moves the
+ * checkmark to the tapped row and closes the menu 300 ms after the latest quality tap. Closing the
+ * menu cancels a close that is still waiting and restarts the control fade. popupMenu is lateinit,
+ * so onSettingsSelected only works after initViews has run.
  */
 package se.brinevo.lib.content.video
 
@@ -96,6 +97,17 @@
     override lateinit var adView: FrameLayout
 
     private lateinit var popupMenu: MaterialPopupMenu
+
+    /**
+     * Checkmark icons of the quality rows bound in the open menu. The tag of each icon holds the
+     * quality value of the row it was last bound to.
+     */
+    private val qualityIcons = mutableSetOf<ImageView>()
+
+    /**
+     * The delayed close after a quality tap. A single instance, so that a waiting one can be removed.
+     */
+    private val closePopupMenu = Runnable { popupMenu.dismiss() }
 
     init {
         ConnectivityMonitor(context)
@@ -180,6 +192,11 @@
             // Any dismissal, whether by selection, the delayed close or an outside tap, restarts
             // the control fade with argument 0.
             setOnDismissListener {
+                // A close scheduled by a quality tap belongs to the menu that is now gone. Left
+                // waiting, it would close the next menu instead.
+                removeCallbacks(closePopupMenu)
+                // The bound icons belong to the closed menu too.
+                qualityIcons.clear()
                 startControlFadeAnimation(0)
             }
         }
@@ -225,20 +242,50 @@
     }
 
     /**
+     * Shows the selected or the unselected checkmark in one quality row.
+     */
+    private fun setQualityIcon(icon: ImageView, selected: Boolean) {
+        icon.setImageResource(
+            if (selected) R.drawable.checkmark_selected
+            else R.drawable.checkmark_unselected
+        )
+    }
+
+    /**
+     * Moves the checkmark in the open menu to the row of the tapped quality. The tapped value is
+     * compared directly, so the result does not depend on when viewModel reports the new quality.
+     */
+    private fun moveCheckmarkTo(quality: Any?) {
+        qualityIcons.forEach { icon ->
+            setQualityIcon(icon, icon.tag == quality)
+        }
+    }
+
+    /**
+     * Closes the menu 300 ms after the latest quality tap. An earlier close that is still waiting
+     * is dropped, so each tap gets the full delay.
+     */
+    private fun schedulePopupMenuClose() {
+        removeCallbacks(closePopupMenu)
+        postDelayed(closePopupMenu, 300)
+    }
+
+    /**
      * Adds one row per entry in qualities. Each entry is a pair: first is the value compared with
      * and passed to viewModel, second is the shown label.
      */
     private fun MaterialPopupMenuBuilder.SectionHolder.addQualityItems() = QualityOptions.INSTANCE.qualities.forEach { quality ->
         customItem {
             layoutResId = R.layout.item_popup_icon_row
-            // The checkmark is chosen when the row is bound. If first matches getVideoQuality(),
-            // the row gets the selected icon; every other row gets the unselected icon.
+            // The first checkmark is chosen when the row is bound. If first matches
+            // getVideoQuality(), the row gets the selected icon; every other row gets the
+            // unselected icon. The icon is kept so that a tap can update it while the menu is open.
             viewBoundCallback = {
                 it.findViewById<TextView>(ViewIds.quality_text).text = quality.second
-                it.findViewById<ImageView>(ViewIds.icon).setImageResource(
-                    if (quality.first == viewModel.getVideoQuality()) R.drawable.checkmark_selected
-                    else R.drawable.checkmark_unselected
-                )
+                val icon = it.findViewById<ImageView>(ViewIds.icon)
+                icon.tag = quality.first
+                qualityIcons.add(icon)
+                setQualityIcon(icon, quality.first == viewModel.getVideoQuality())
             }
 
             // The menu stays open on tap so the user briefly sees the choice. The delayed dismiss
@@ -255,11 +302,10 @@
 
                 viewModel.changeQuality(quality.first)
 
-                handler.postDelayed({
-                    // Runs 300 ms later on the view's handler, which fires the dismiss listener
-                    // and restarts the fade.
-                    popupMenu.dismiss()
-                }, 300)
+                moveCheckmarkTo(quality.first)
+
+                // The close fires the dismiss listener, which restarts the fade.
+                schedulePopupMenuClose()
 
             }
         }
